The FULL_DB pattern in ConfigDate ends in a quoted 'Z', which a formatter treats as a plain letter. On a device outside UTC, a timestamp is therefore read or written wrong by the device's offset, and a message can land under the wrong day. The display patterns have a similar gap: month names follow the device language although the words around them are Portuguese. ConfigDate should offer a dependable way to read and write these timestamps as UTC, and to show dates and the "hoje" and "ontem" headings in Portuguese in the reader's time zone. Existing pattern values must not change.

ConfigDate holds only strings today. The header says that every entry is a const val, so whoever needs a date takes a pattern and builds a formatter around it. A SimpleDateFormat needs three things to be right: the pattern, the time zone and the locale. ConfigDate supplies the first and leaves the other two to the platform defaults, unless each caller remembers to set them.

For FULL_DB that default is wrong. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and because the Z is quoted, the formatter matches it as a letter and learns nothing about UTC from it. The existing comment says as much: the formatter's own time zone decides whether the text is really UTC. A formatter built from the pattern alone uses the device's zone, so its reading is correct only on a device set to UTC.

Take "2019-03-10T01:30:00.000Z" on a device at UTC-3. A formatter with default settings reads it as 01:30 local time, which is really 04:30 UTC, three hours late. Shown again with DD_MM_YYYY and HOUR, it gives 10/03/2019 and 01:30. Read as UTC, the same text is 22:30 on 9 March for that reader. If the reader looks at 23:00 on 9 March, the wrong reading puts the message in tomorrow, where neither TODAY nor YESTERDAY fits, while the right one puts it under "hoje".

Writing has the mirror-image fault. Formatting 14:05 at UTC-3 with a default formatter yields a text containing T14:05:00.000Z, which claims UTC but is three hours behind the true value. With the zone set to UTC, the same instant gives T17:05:00.000Z, and the closing Z is true.

The most tempting fix is to change the constant and put an offset letter such as X where the quoted 'Z' stands. Parsing would then understand Z as UTC. However, a formatter in another zone would print "-03:00" instead of "Z", and that changes a text format that a server or stored data may depend on. Older Android versions also do not support the X letter in SimpleDateFormat. I therefore leave the pattern exactly as it is and fix the part that is missing, which is the zone.

That means ConfigDate needs functions beside its strings. parseFullDb and formatFullDb both go through one private function, fullDbFormatter, which sets the zone to UTC. Reading and writing then cannot disagree. I prefer this to a stronger comment on FULL_DB, because a comment still asks every caller to repeat the same setup correctly. I build a new formatter on each call, since SimpleDateFormat keeps mutable state and is not safe to share between threads.

The formatter for FULL_DB uses Locale.US rather than the device's locale. Some locales make SimpleDateFormat print digits other than 0 to 9, and a machine-readable timestamp must not depend on that. The displayed dates are a separate matter and have a locale of their own.

DD_MM_HOUR_YEAR and DD_MM_YYYY_FULL contain the literal Portuguese word 'de', while MMM and MMMM come from the formatter's locale. On a device set to English, a default formatter turns DD_MM_YYYY_FULL into "10 de March de 2019". formatForDisplay always uses a Portuguese locale for Brazil, so the month name matches the words around it. The exact spelling, above all of the abbreviated MMM form, still comes from the platform's locale data, so an abbreviated month may carry a full stop on one platform version and not on another.

formatForDisplay takes a zone that defaults to TimeZone.getDefault(), because the reader's clock is the right one for display. Passing the zone explicitly matters mainly in tests, where depending on the zone of the build machine would make results vary. The patterns without a month name, such as HOUR, go through the same function, and the comment on HH_MM should mention that its hour follows the formatter's zone as well.

The headings need the same care, since "hoje" and "ontem" are about calendar days and not about elapsed hours. dayLabel formats the date and the current moment with DD_MM_YYYY in one zone and compares the results. For yesterday it steps a Calendar back by one day rather than subtracting 24 hours, because a day on which the clocks change is not 24 hours long. Any other day, including a future one, returns its DD_MM_YYYY text. The current moment is a parameter, so the result depends only on the arguments and the zone.

parseFullDb has to decide what to do with bad input. I return null instead of throwing, so that one unreadable timestamp is an ordinary case for the caller to handle. The formatter is strict, and the parse position must reach the end of the text, so "2019-02-30T10:00:00.000Z" and a valid timestamp followed by extra characters both give null. An empty string also gives null, because the parse itself fails there.

Strictness matters for fractions as well. SSS reads digits as a count of milliseconds, so a lenient formatter takes "01:30:00.123456Z" as 123456 milliseconds and moves the time to 01:32:03.456 without any sign of trouble. The strict formatter refuses it. Text in the FULL_HOUR form has neither the milliseconds nor the letter, so parseFullDb returns null for it too. That pattern does not say which zone it means, and I do not want to guess one here.

Every existing constant keeps its name and value, so code that builds its own formatter behaves exactly as before. The other side of this is that such code keeps the wrong offset until it moves to the new functions. Those callers still have to be checked, and reading and writing should move together: if a caller writes and reads FULL_DB in the device's zone, the two errors cancel today, and changing only one side would expose the offset. Values already saved by such a caller would also need thought. The header has to change as well, because it is no longer true that every entry is a const val.

Tests should use fixed zones such as GMT-03:00. They should pin that "2019-03-10T01:30:00.000Z" parses to the same instant under different default zones and comes back unchanged from formatFullDb. They should check that it displays as 09/03/2019 and 22:30 at GMT-03:00, and that dayLabel gives "hoje" when the current moment is 23:00 that evening, "ontem" a day later and 09/03/2019 two days later. One case should set an English default locale and check that March appears in Portuguese in DD_MM_YYYY_FULL. The last cases are the inputs that must give null: the empty string, 30 February, trailing characters, a six-digit fraction and a FULL_HOUR text.

@@ -1,11 +1,21 @@
 /*
  * Gathers the messenger's fixed values into one object with nested groups: sizes and counts,
  * contact and subject identifiers, user and message type names, date patterns, integer chat view
- * types, input-disable states and log texts. Every entry is a const val, so Kotlin copies the
- * value into each place that reads it at compile time, and changing one means recompiling the code
+ * types, input-disable states and log texts. Every public value is a const val, so Kotlin copies
+ * it into each place that reads it at compile time, and changing one means recompiling the code
  * that uses it.
+ *
+ * ConfigDate also holds a few functions. A date pattern alone does not say which time zone or
+ * locale it is meant for, so these functions build the formatter with both already set.
  */
 package itau.com.avimessenger.util
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ConfigMessenger {
 
@@ -73,13 +83,26 @@
     }
 
     object ConfigDate {
+        private const val FULL_DB_TIME_ZONE = "UTC"
+
+        /**
+         * The quoted words in the patterns below are Portuguese, so the month names have to be too,
+         * whatever language the device is set to.
+         */
+        private val DISPLAY_LOCALE = Locale("pt", "BR")
+
+        /**
+         * dayLabel chooses between TODAY and YESTERDAY by calendar day in the reader's time zone.
+         */
         const val TODAY = "hoje"
         const val YESTERDAY = "ontem"
 
         const val DD_MM_YYYY = "dd/MM/yyyy"
         /**
          * Quoted parts such as 'de' and 'às' print literally. MMM gives an abbreviated month name
-         * and MMMM in the next pattern the full name, both taken from the formatter's locale.
+         * and MMMM in the next pattern the full name, both taken from the formatter's locale. A
+         * formatter built without a locale takes the device's, which can mix two languages, as in
+         * "10 de March de 2019". formatForDisplay always uses DISPLAY_LOCALE.
          */
         const val DD_MM_HOUR_YEAR = "dd 'de' MMM 'de' yyyy 'às' HH:mm"
         const val DD_MM_YYYY_FULL = "dd 'de' MMMM 'de' yyyy"
@@ -87,20 +110,81 @@
         const val HOUR = "HH:mm"
         /**
          * This is the same pattern as HOUR, so either one formats five past two in the afternoon
-         * as 14:05.
+         * as 14:05. The hour is the one in the formatter's time zone: an instant that is 14:05 at
+         * UTC-3 prints as 17:05 from a formatter set to UTC.
          */
         const val HH_MM = "HH:mm"
         /**
          * The quoted 'Z' is a literal letter, not a zone offset, so the formatter's own time zone
-         * decides whether the text is really UTC.
+         * decides whether the text is really UTC. Read and write this pattern through parseFullDb
+         * and formatFullDb, which set the zone to UTC. An offset letter in place of the 'Z' would
+         * print "-03:00" from a formatter in another zone and so change the text.
          */
         const val FULL_DB = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * Names no zone at all, not even by a letter. parseFullDb returns null for text in this
+         * form rather than guess one.
+         */
         const val FULL_HOUR = "yyyy-MM-dd'T'HH:mm:ss"
         /**
          * Matches any single character outside 0 to 9. Replacing every match with an empty string
          * turns "12:30" into "1230".
          */
         const val REGEX_NOT_NUMBERS = "[^0-9]"
+
+        /**
+         * Reads a text in the FULL_DB pattern as UTC. Returns null when the text does not match the
+         * pattern to its last character, or names a day or time that does not exist.
+         */
+        fun parseFullDb(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = fullDbFormatter().parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Writes the date in the FULL_DB pattern, in UTC, so that the closing Z is true.
+         */
+        fun formatFullDb(date: Date): String = fullDbFormatter().format(date)
+
+        /**
+         * Formats the date for the reader: Portuguese month names and, unless another zone is
+         * given, the device's time zone. Meant for the display patterns, not for FULL_DB.
+         */
+        fun formatForDisplay(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = SimpleDateFormat(pattern, DISPLAY_LOCALE)
+            formatter.timeZone = zone
+            return formatter.format(date)
+        }
+
+        /**
+         * Returns TODAY, YESTERDAY or the date in DD_MM_YYYY, judged by calendar day in the zone.
+         * Yesterday is one calendar day back, not 24 hours, because a day on which the clocks
+         * change is shorter or longer than that.
+         */
+        fun dayLabel(date: Date, now: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            val yesterday = Calendar.getInstance(zone, DISPLAY_LOCALE)
+            yesterday.time = now
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val day = formatForDisplay(date, DD_MM_YYYY, zone)
+            return when (day) {
+                formatForDisplay(now, DD_MM_YYYY, zone) -> TODAY
+                formatForDisplay(yesterday.time, DD_MM_YYYY, zone) -> YESTERDAY
+                else -> day
+            }
+        }
+
+        /**
+         * SimpleDateFormat is not safe to share between threads, so each call gets a new one.
+         * Locale.US keeps the digits 0 to 9 whatever the device's locale is.
+         */
+        private fun fullDbFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(FULL_DB, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(FULL_DB_TIME_ZONE)
+            formatter.isLenient = false
+            return formatter
+        }
     }
 
     object ViewTypeChat {
